The shop screen sends the user to a web page in two spots: the "more products" footer button and the checkout step after a kit is bought. Each spot builds its own view intent, sets the new-task flag and starts it. The two copies already differ in how they are commented, and one has its address buried inline in a click listener. Opening a page outside the app should be written once, so both spots are guaranteed to behave the same. Every web address the fragment uses should also sit together at the top of the class. Nothing the user sees should change.

There are two places in this fragment where the user leaves the app for a browser. In onLoadFinished, the footer's click listener builds an ACTION_VIEW intent on a hard-coded address literal, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. In onListItemClick, the BetterAsyncTask's onResult does the same four steps with the URL returned by the checkout endpoint, then finishes the activity. The steps match exactly. Only the comment explaining the flag differs, and it sits on just one of the copies.

This matters because the flag is the part that carries meaning. Opening the page in its own task is what keeps the viewing app from opening on top of this one. If someone later changes how pages are opened, say with a different flag or a chooser, they have to find both copies. Nothing links them, so the footer and checkout could drift apart without anyone noticing.

I want one private instance method on the fragment that takes a URL string, parses it, builds the view intent with the new-task flag and starts it. The existing comment about NEW_TASK moves into that method, so the reason for the flag lives where the flag is set. The footer listener becomes a single call. onResult becomes a single call followed by the unchanged getActivity().finish(). Its comment about the checkout page opening in a separate task still holds and stays as it is.

The footer address is currently a string literal inside an anonymous listener, deep inside the loader callbacks. The other addresses the fragment uses, SHOP_URI and the two paths, are constants at the top of the class. I plan to move the footer address next to them as a constant with the same value, so the helper is called with a named value. I will state in its comment that it is fixed and not derived from shopUrl. The com.dalnetra.writer.shop_uri property must not start redirecting the footer link, because that would be a behaviour change. The class comment only speaks of the two endpoints joined by shopUrl, so it stays accurate.

I considered two alternatives. One is a general helper that takes an Intent. That would still leave each caller building the ACTION_VIEW intent and flag, which is exactly the duplication. The other is to push the finish() call into the helper too. The footer must not finish the activity, though, so finish() stays in onResult. The helper takes a String rather than a Uri because both callers hold strings.

Name resolution needs a check. Inside the anonymous View.OnClickListener and inside the anonymous BetterAsyncTask subclass, an unqualified call resolves outward to the fragment, as startActivity already does today. I am giving the method a name unlikely to clash with anything BetterAsyncTask declares, though that class probably has no such member anyway. Intent and Uri stay in use, so the imports do not change.

Two examples show the behaviour is unchanged. Tapping the footer button today starts ACTION_VIEW on the literal address with FLAG_ACTIVITY_NEW_TASK. Afterwards it starts ACTION_VIEW on the constant holding that same string, with the same flag. If checkout returns {"url": "https://pay.example/x"}, onResult today starts ACTION_VIEW on that URL with NEW_TASK and then finishes the activity. Afterwards the helper starts the identical intent and onResult then finishes the activity, in the same order. A reply without "url" still throws in doInBackground and reaches onError as before.

For tests, the existing ShopTest already gets at the fragment's ListView, so it could probably be extended under Robolectric. Clicking the footer button should assert that the next started activity has ACTION_VIEW, the footer address as its data and FLAG_ACTIVITY_NEW_TASK set. The checkout path is harder because it needs a stubbed HTTP response. A test there should pin the same action and flag on the returned URL and check that the activity is finishing.

@@ -66,6 +66,12 @@
     private static final String CHECKOUT_PATH = "checkout/buy.json?app=writer";
 
     /**
+     * Fixed address behind the footer's more button. Unlike the endpoints it is not built by
+     * shopUrl, so the shop_uri property does not change it.
+     */
+    private static final String MORE_PRODUCTS_URI = "http://nfctags.shop.example";
+
+    /**
      * The system property com.dalnetra.writer.shop_uri, read at each call, can replace SHOP_URI.
      */
     private static String shopUrl(String path) {
@@ -102,11 +108,7 @@
             moreView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nfctags.shop.example"));
-                    // NEW_TASK opens the viewing app in a task of its own rather than on top of
-                    // this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    viewInNewTask(MORE_PRODUCTS_URI);
                 }
             });
             getListView().addFooterView(moreView, null, false);
@@ -140,6 +142,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ListView) view.findViewById(android.R.id.list)).setDivider(null);
+    }
+
+    /**
+     * Opens the given address in whatever app views it. Both the footer link and the checkout page
+     * go through here, so they are launched the same way.
+     */
+    private void viewInNewTask(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK opens the viewing app in a task of its own rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -166,9 +179,7 @@
             protected void onResult(String url) {
                 // The checkout page opens in a separate task. The activity then finishes, so
                 // returning does not land back on the shop list.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                viewInNewTask(url);
 
                 // Finish the activity
                 getActivity().finish();
